Recommended entries can be clicked in two ways: on the row, or through the click callback handed to the list adapter. Only the row click respects the current mode. The callback always treats the entry as a live-room course, so in replay mode it logs a live ad click and passes a room id to the detail page. It also leaves the small window open, and it fails on a package. Both clicks should behave as the row click does today, for courses and packages, live and replay, so click statistics and navigation stay correct. Row clicks must not change.

The component receives clicks from two sources. One is the item click listener, whose onNoDoubleClick tells the pip listener, looks at the item type, looks at mType, and then opens the right page. The other is the lambda passed to the RecommendTypeListAdapter constructor, which does a single thing: it casts the adapter's data at the position to ProductDetail and calls onProductDetailItemOnClick.

That method is the live-mode product path. Its own comment says that the click is logged under the live page with mRoomId and the product id, and that the course detail then opens with the same room id. This is right while mType is LIVE_RECOMMEND_TYPE and wrong otherwise, because nothing in the lambda looks at mType before calling it.

Replay mode is a real case. The horizontal recommend component passes both a type and a room id on to setProductListData, so a list in replay mode with a non-empty room id probably occurs in normal use. The item click listener handles that mode correctly, by opening the page without an ad click and without the room id. The callback is the only place where the mode is lost.

Take mType 1, mRoomId "8801" and a product whose id is 42. Today a row click calls goToCourseDetailActivity with the context, "42" and the detail, and logs nothing. The callback for the same entry logs an ad click under the live page with "8801" and "42", and opens the course with "8801" as an extra argument. The statistics then count a replay click as a live one, and the detail page is told that the user came from a live room.

The second difference is the item type. The listener accepts type 0 as a product and type 1 as a package, while the callback accepts only a product. If the adapter reports a package with id 7, the cast to ProductDetail throws a ClassCastException, assuming that PackageDetail is not a subclass of ProductDetail, as the separate casts in the listener suggest. Whether the adapter reports packages through the callback today still has to be checked, but the component should not depend on the answer.

The third difference is the pip listener. The row click calls onLiveEnterPip before it navigates, and the comment there says that the click leaves the small window and enters the detail page. The callback navigates too, yet it never makes that call. The bottom sheet and the coupon component both set such a listener, so a click through the callback probably leaves their small window open over the detail page.

All three differences have the same cause: the decision about what a click means is written inside one of the two handlers. I therefore move the decision out of onNoDoubleClick into a private openRecommendItem, which takes the entry itself, and let both handlers call it. It notifies the pip listener, then chooses openProductDetail or openPackageDetail by item type, and each of these checks mType.

A smaller fix would be an mType check in the lambda. That would correct the replay statistics, but the cast and the missing pip call would remain, and fixing those as well would repeat most of the listener's body. Another option is to put the mode check inside onProductDetailItemOnClick. I leave that method alone because it is public and documented as the live path, so code elsewhere may call it for exactly that behaviour. Only its comment changes, to say that clicks in the list reach it through openProductDetail and only in live mode.

The package side gets one method with both modes in it. The live branch keeps the same adClick arguments as the listener has now, including the "套餐" label, and passes mRoomId to goToCombinationCourseDetailActivity. The other branch calls it with only the context and the package id. I considered one logging helper for both item types, but the product call already sits in onProductDetailItemOnClick, and a helper would only wrap an argument list that differs in id, name and label.

The listener currently reads the type from recommendList and the object from the adapter's data at the same position. Those agree only as long as both refer to the same content. Passing recommendList[position] into openRecommendItem means that the type and the cast object always come from one entry. The adapter is constructed with recommendList, so in normal use this is the same object that the listener opens today.

With the new code, the replay product with id 42 gives the same result from both sources: the pip listener runs if one is set, mType is 1, and goToCourseDetailActivity receives the context, "42" and the detail, with no ad click. The package with id 7 in live mode, reported through the callback, now logs "7" with mRoomId and the "套餐" label, and opens the combination course with that room id instead of failing on the cast.

Some behaviour must stay exactly as it is. An item type other than 0 or 1 still notifies the pip listener on a row click and then opens nothing, because the when has no branch for it. Any mType other than LIVE_RECOMMEND_TYPE still counts as non-live, since that is the only value compared. The pip call still comes before navigation. The literals 0 and 1 get private names in the companion object, because the item types and the mode constants use the same two numbers and are easy to confuse. The row click also keeps its OnNoDoubleClickListener. The callback gets no such protection against double clicks, and I do not add any, because that is a separate question from what a click does.

Hosts will notice two things. A click through the callback now triggers their pip listener in either mode, and in replay mode it no longer produces a live ad click or carries the room id. Anyone who reads the live-page statistics may see fewer clicks on recommended courses, and that is the correction we want. No public signature changes, so existing callers compile as before.

A test should pin the combinations down with a fake web service and a recording pip listener. For each of product and package, in each of live and replay mode, it should trigger the row click and the callback, and assert the same calls from both: one pip notification, then one navigation with or without the room id. It should also check that an ad click is logged only in live mode, and that an unknown item type notifies the listener without opening a page. The replay product through the callback is the most important case, because it goes wrong without any visible failure today.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended entries for a live room or a replay, where each entry is
  * either a course product (item type 0) or a package (item type 1). Callers feed data through
  * setProductListData, which stores the mode and room id, refills recommendList and toggles the
- * empty page. The item click handler later reads that same mode and room id to decide whether to
- * log an ad click and whether to pass the room id when opening a detail page.
+ * empty page. Row clicks and clicks reported by the adapter callback share openRecommendItem, which
+ * later reads that same mode and room id to decide whether to log an ad click and whether to pass
+ * the room id when opening a detail page.
  */
 package com.obdevik.living.view
 
@@ -72,8 +73,35 @@
     }
 
     /**
+     * Single entry point for a click on a recommended entry, whether it comes from the row or from
+     * the adapter callback. The pip listener runs first; an item type other than ITEM_TYPE_PRODUCT
+     * or ITEM_TYPE_PACKAGE then opens nothing.
+     */
+    private fun openRecommendItem(item: MultiItemEntity) {
+        //点击退出小窗口进入详情页
+        mLiveEnterPipListener?.onLiveEnterPip()
+        when (item.itemType) {
+            ITEM_TYPE_PRODUCT -> openProductDetail(item as ProductDetail)
+            ITEM_TYPE_PACKAGE -> openPackageDetail(item as PackageDetail)
+        }
+    }
+
+    /**
+     * Outside live mode the course opens without an ad click and without the room id.
+     */
+    private fun openProductDetail(productDetail: ProductDetail) {
+        if (mType == LIVE_RECOMMEND_TYPE) {
+            onProductDetailItemOnClick(productDetail)
+        } else {
+            WebServiceARouterTurn.getWebService()
+                .goToCourseDetailActivity(mContext, productDetail.productId.toString(), productDetail)
+        }
+    }
+
+    /**
      * Live-mode product path: the click is logged under the live page with mRoomId and the product
-     * id, then the course detail opens with the same room id.
+     * id, then the course detail opens with the same room id. Clicks in the list reach it through
+     * openProductDetail, and only in live mode.
      */
     fun onProductDetailItemOnClick(productDetail: ProductDetail) {
         ArkGIOUtils.adClick(
@@ -93,6 +121,31 @@
     }
 
 
+    /**
+     * Live mode mirrors the product path, logging the click as a package and passing mRoomId;
+     * otherwise the package opens without either.
+     */
+    private fun openPackageDetail(packageDetail: PackageDetail) {
+        if (mType == LIVE_RECOMMEND_TYPE) {
+            ArkGIOUtils.adClick(
+                "直播间推荐课程",
+                ArkGIOUtils.livepage,
+                mRoomId,
+                "",
+                packageDetail.packageId.toString(),
+                packageDetail.name,
+                "",
+                "套餐"
+            )
+            WebServiceARouterTurn.getWebService()
+                .goToCombinationCourseDetailActivity(mContext, packageDetail.packageId.toString(),
+                    mRoomId)
+        } else {
+            WebServiceARouterTurn.getWebService()
+                .goToCombinationCourseDetailActivity(mContext, packageDetail.packageId.toString())
+        }
+    }
+
     fun initIntroView() {
         // With attachToRoot true the layout is added to this component, and the returned view is
         // the component itself.
@@ -105,7 +158,7 @@
         // This runs from the constructor, yet recommendList is already initialised: Kotlin runs
         // property initialisers right after the super call, before the secondary constructor body.
         mRecommendListAdapter = RecommendTypeListAdapter(mContext, recommendList) { position ->
-            onProductDetailItemOnClick(mRecommendListAdapter!!.data[position] as ProductDetail)
+            openRecommendItem(recommendList[position])
         }
 
         //设置滑动
@@ -114,44 +167,7 @@
         //item点击
         mRecommendListAdapter!!.setOnItemClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                //点击退出小窗口进入详情页
-                if (mLiveEnterPipListener != null) {
-                    mLiveEnterPipListener?.onLiveEnterPip()
-                }
-                // The type is read from recommendList, but the object is cast from the adapter's
-                // data at the same position. An item type other than 0 or 1 still triggers the pip
-                // listener but opens nothing.
-                if (recommendList[position].itemType == 0) {
-                    val detail = mRecommendListAdapter!!.data[position] as ProductDetail
-                    if (mType == LIVE_RECOMMEND_TYPE) {
-                        onProductDetailItemOnClick(detail)
-                    } else {
-                        WebServiceARouterTurn.getWebService()
-                            .goToCourseDetailActivity(mContext, detail.productId.toString(), detail)
-                    }
-                } else if (recommendList[position].itemType == 1) {
-                    val detail = mRecommendListAdapter!!.data[position] as PackageDetail
-                    // Live-mode package path mirrors the product path, logging the click as a
-                    // package and passing mRoomId.
-                    if (mType == LIVE_RECOMMEND_TYPE) {
-                        ArkGIOUtils.adClick(
-                            "直播间推荐课程",
-                            ArkGIOUtils.livepage,
-                            mRoomId,
-                            "",
-                            detail.packageId.toString(),
-                            detail.name,
-                            "",
-                            "套餐"
-                        )
-                        WebServiceARouterTurn.getWebService()
-                            .goToCombinationCourseDetailActivity(mContext, detail.packageId.toString(),
-                                mRoomId)
-                    } else {
-                        WebServiceARouterTurn.getWebService()
-                            .goToCombinationCourseDetailActivity(mContext, detail.packageId.toString())
-                    }
-                }
+                openRecommendItem(recommendList[position])
             }
         }
         )
@@ -202,6 +218,10 @@
          */
         val LIVE_RECOMMEND_TYPE = 0//直播推荐
         val REPLAY_RECOMMEND_TYPE = 1//回播推荐
+
+        // Values of MultiItemEntity.itemType, unrelated to the two modes above.
+        private const val ITEM_TYPE_PRODUCT = 0//产品
+        private const val ITEM_TYPE_PACKAGE = 1//套餐
     }
 
 }
